Removing or looking up buffered names by prefix compares raw characters only. A resource type id used as the prefix therefore also hits the entries of any longer id that starts with the same digits: clearing type 12 drops what is buffered for type 123, and a prefix lookup for 12 can return a value stored for 123.

Let the owner of a name buffer optionally say which text separates the parts of its keys, so that a prefix only matches at the end of a whole part. Buffers that do not ask for this must behave exactly as they do today.

Both prefix operations, delete and getMatch, decide with the same test: keyTemp.startsWith(key). That is a comparison of characters and knows nothing about how a key is put together. If keys are built from an id followed by further parts, the test cannot tell the end of the id from the middle of a longer one.

This matters because of what is passed in. Naming calls delete with String.valueOf(this.ResTypeID), so the prefix there is a bare number with nothing after it to mark its end. Numbers of different lengths easily share leading digits. In delete a wrong hit costs entries that are still good, since the key leaves both the list and Buffer. In getMatch it is worse, because the loop stops at the first hit and the caller gets a value that belongs to another key.

Take a buffer holding "123_7" first and "12_4" second. Today delete("12") removes both, since both strings start with "12". getMatch("12") stops at "123_7", the older key, and returns its value. With "_" set as separator, "123_7" is refused because the character at position 2 is "3", while "12_4" is accepted because the separator stands there. So delete("12") leaves "123_7" alone, and getMatch("12") returns the value of "12_4".

I could ask callers to append the separator to the prefix themselves, and that already works with a plain startsWith. But then delete("12_") misses a key that is exactly "12", and every call has to remember the rule. Hard-coding a separator is no better: how the keys are joined is decided by the code that stores them, and that still has to be checked for each user before one is chosen. A setting on the buffer puts the knowledge with whoever owns the keys, and leaves the signatures of delete and getMatch as they are.

The setting starts as null, and null means the plain character test. That default is important, because some caller may rely on a prefix that ends inside a part, and I do not want to change its results unasked. Nothing in Naming or the other users changes until one of them calls setKeySeparator. It also means this alone does not cure the mix-up in Naming; it gives that code the means to, once its key layout is confirmed.

The rule goes into one private method, matchesPrefix, used by both loops, so that removal and lookup cannot drift apart. It first requires startsWith, so a separator can only narrow the set of matches and never widen it. After that, a key equal to the prefix matches, as does one where the separator follows the prefix directly. A prefix that already ends with the separator also matches, otherwise "12_" would look for a second "_" in "12_4" and fail. An empty prefix keeps matching every key, since it cuts no part in two. An empty separator comes out the same as none, because endsWith on an empty text is always true.

The separator may be longer than one character, which is why it is a String and why the check uses startsWith with an offset instead of charAt. That form also returns false quietly when the key is too short, so no bounds check is needed. One consequence has to be stated for users: with "_" set, the prefix "12_3" no longer matches "12_34". That is the purpose of the option, and the comments on both public methods should say so, because their present wording promises every key that begins with the prefix.

A test should pin the default first: without a separator, "12" still hits "123_7" in both operations. Then with "_" it should check that "123_7" survives delete("12") while "12_4" and a bare "12" go, and that getMatch("12") skips an older "123_7". Further cases are the prefix "12_", the empty prefix, a separator of two characters, and setting the separator back to null, which should restore the plain comparison at once because nothing is precomputed from it.

@@ -18,18 +18,20 @@
     ListIterator iterator;
 	private boolean isNeedBuffer = true;
 	private boolean isChangeSubPos = true;  
+	private String keySeparator = null;
     public NameBuffer() {
     }
     /**
      * Removes every key that begins with the prefix from both the list and the map; removing
-     * through the list iterator itself keeps the scan valid while it deletes.
+     * through the list iterator itself keeps the scan valid while it deletes. With a key
+     * separator set, the prefix has to end where a part of the key ends.
      */
     public void delete(String key){
     	String keyTemp = "";
     	iterator = Key.listIterator();
 	    while (iterator.hasNext()) {
 	      keyTemp = iterator.next().toString();
-	      if (keyTemp.startsWith(key)) {	        	    
+	      if (matchesPrefix(keyTemp, key)) {
     		Debug.print("delete key:"+keyTemp+"\n");														
 			iterator.remove();
 	        Buffer.remove(keyTemp);
@@ -40,8 +42,23 @@
     	return Buffer.get(key);
     }
     /**
+     * Tells whether the prefix matches the buffered key. Without a key separator this is a plain
+     * startsWith; with one, the prefix must also cover whole parts of the key, so that "12" does
+     * not match "123_7" when the separator is "_". An empty prefix matches every key.
+     */
+    private boolean matchesPrefix(String keyTemp, String key){
+    	if(!keyTemp.startsWith(key)){
+    		return false;
+    	}
+    	if(keySeparator == null || key.length() == 0 || keyTemp.length() == key.length()){
+    		return true;
+    	}
+    	return key.endsWith(keySeparator) || keyTemp.startsWith(keySeparator, key.length());
+    }
+    /**
      * Returns the value of the oldest key that starts with the prefix, or null when none does;
-     * keys are compared and looked up by their toString form.
+     * keys are compared and looked up by their toString form. With a key separator set, the
+     * prefix has to end where a part of the key ends.
      */
     public Object getMatch(String key){
     	boolean isMatch = false;
@@ -50,7 +67,7 @@
 	    iterator = Key.listIterator();
 	    while (iterator.hasNext()) {
 	      keyTemp = iterator.next().toString();
-	      if (keyTemp.startsWith(key)) {	
+	      if (matchesPrefix(keyTemp, key)) {
 	    	isMatch = true;
 	    	break;
 	      }
@@ -95,4 +112,16 @@
 		this.isChangeSubPos = isChangeSubPos;
 	}
 	
+	public String getKeySeparator() {
+		return keySeparator;
+	}
+	
+	/**
+	 * Sets the text that stands between the parts of a key, so that getMatch and delete only
+	 * match whole parts; null, the default, lets a prefix end anywhere in the key.
+	 */
+	public void setKeySeparator(String keySeparator) {
+		this.keySeparator = keySeparator;
+	}
+	
 }
